On the change-password screen, pressing the keyboard's done or enter key after typing the confirmation does nothing. The user has to close the keyboard and tap the modify button. Finishing the confirm field from the keyboard should submit the form, with the same checks and messages as the button.

The screen binds three EditText fields and a modify button. All validation and the request live in the onClick method that ButterKnife wires to btn_modify. That method checks that the fields are non-empty, then that the two new entries match, then the strength of the new password, and then sends a type 1 modifyPersonInfo request. initViews is called right after the layout is bound and addChildView adds the change_pwd title, but it is empty. The confirm field therefore has no editor action. Whatever the keyboard's action key does, it never reaches onClick.

I want to set the confirm field's IME action to done and attach an OnEditorActionListener that calls the existing onClick. I would rather not duplicate the validation in the listener. I also would not trigger it with btnModify.performClick(). Calling onClick directly keeps one path, so the blank-field toast, the mismatch toast, the strength toast and the request are all exactly what the button produces. I leave the old and new password fields alone. Submitting from them would usually just trigger the blank-field toast, because the confirm field is still empty, so they keep their default next behaviour.

The listener must handle two cases. Soft keyboards report IME_ACTION_DONE. A hardware Enter key usually arrives as a KeyEvent with KEYCODE_ENTER, and it may come with a different action id. I only act on ACTION_DOWN, so a single Enter press does not submit twice. Other actions return false, so the default handling still applies. A second submit while a request is in flight is probably already guarded by the loading dialog that the HttpSubscriber is created with. That still has to be confirmed, but the button path has the same exposure. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with new "abc123" and confirm "abc124", pressing done today leaves the screen unchanged. With the listener, it shows the pwd_not_null toast and sends nothing, exactly as tapping the button does. With all three fields empty, done today does nothing, and afterwards it shows the same pwd_not_null toast. A test should check that done on the confirm field and a tap on the button give the same toast or request for the same input, and that one Enter press sends only one request.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +52,20 @@
     }
 
     private void initViews() {
-
+        // Finishing the confirm field from the keyboard submits the form exactly as the modify
+        // button does, so the same checks and toasts apply.
+        etSureNewPwd.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        etSureNewPwd.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER && event.getAction () == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    onClick ();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick (R.id.btn_modify)
